The review helper asks the Play Store for an in-app review flow exactly once, while it is being constructed. If that single request fails, no ReviewInfo ever arrives, and the review can never be offered for the rest of the activity's life. This happens when the Play Store connection is missing or the task ends in an error. There is no way to ask again. The helper should be able to request the review flow again while it still has no ReviewInfo. It should skip the request once a ReviewInfo is held, and it should stop retrying after a small, fixed number of attempts.

Today the whole request lives inside the constructor. After it builds reviewManager from the application context, or from the activity's base context when that is null, it logs, checks whether manager.connection is null and obtains a task. There are two ways to get that task. One builds a task holding a ReviewException(-1, 1). The other posts a ReviewRequest through the ServiceBinder and takes taskSource.task. Either way it attaches new TaskListener(1, this). The listener is what fills in reviewInfo. Elsewhere in the program it assigns helper.reviewInfo from the task's result. The place that launches the flow first checks that reviewInfo is not null, and silently does nothing when it is.

That check is the problem. The constructor is the only code that ever asks for a ReviewInfo. Suppose the Play Store is missing or unofficial: connection is null, the task carries the exception, and reviewInfo stays null. The same happens if the remote request fails. Nothing can ask again, short of building a new helper. But MainActivity keeps one helper in its notificationHelper field, and other code reads its retryCount and reviewInfo, so swapping instances is not a clean option.

My fix is to split the constructor at the point where reviewManager has been assigned. Everything after that becomes a public method, requestReviewFlow(), and the constructor ends by calling it. So constructing the helper still starts the first request exactly as before. The body of the request, its log line, the null-connection branch and the listener are not touched. The method gains two guards at the top. If reviewInfo is already set, it returns false, because a second request would only replace a usable ReviewInfo. If requestAttempts has reached MAX_REQUEST_ATTEMPTS, set to 3, it also returns false. Otherwise it counts the attempt, runs the existing request and returns true. A caller can use that boolean to know whether anything was started.

I thought about reusing retryCount as the attempt counter, since the name fits. That would be wrong. Other code assigns it the number of journal entries and compares it against 4 to decide when to prompt, so it means something else entirely. The counter therefore gets its own private field, requestAttempts. I also thought about a flag marking a request as in flight, so overlapping calls could be refused. But only the TaskListener knows when a task completes, and it lives outside this class. A flag set here could never be cleared reliably. The attempt cap is the bound I can enforce from this class alone. Overlapping calls while reviewInfo is still null each use up one attempt, which is acceptable.

Some edge cases. The constructor's call is the first attempt, so requestAttempts is 1 after construction. Field defaults are in place before the constructor body runs, so the counter starts at 0 and the constant is already available. The class is final, so calling a public method from the constructor cannot dispatch to an override. Passing this to TaskListener during construction was already happening and is no worse now. The header comment says that creating the helper triggers the request. It needs to say instead that this triggers the first request, and to describe the new re-request behaviour.

Two examples. First, a device without the official Play Store. Today connection is null, one failed task is created, reviewInfo stays null, and every later launch attempt is skipped. With the new lines the constructor makes attempt 1 with the same result. A later call to requestReviewFlow() returns true and tries again as attempt 2, and a third call makes attempt 3. A fourth call returns false without touching the service. Second, a healthy device where the first request fills in reviewInfo. There a later call returns false straight away and posts nothing, so the existing ReviewInfo stays in place.

A test should check the following. Construction calls the request path once. A second call while reviewInfo is null posts another request and returns true. A call made after reviewInfo has been set returns false. Calls beyond the third attempt return false without reaching the connection. The null-connection path should still attach a listener each time.

@@ -1,7 +1,9 @@
 /*
  * Starts a request for the Play in-app review flow as soon as it is constructed, so creating the
- * helper is what triggers the request. The resulting task gets a TaskListener bound to this
- * helper. reviewInfo starts null and retryCount starts at 0.
+ * helper is what triggers the first request. The resulting task gets a TaskListener bound to this
+ * helper. reviewInfo starts null and retryCount starts at 0. When no ReviewInfo has arrived, for
+ * instance because the Play Store connection was missing, requestReviewFlow() may be called
+ * again; it does nothing once a ReviewInfo is held and gives up after a few attempts.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public ReviewInfo reviewInfo;
     public final ReviewClient reviewManager;
     public int retryCount;
+    // Number of review flow requests started by this helper; capped at MAX_REQUEST_ATTEMPTS.
+    private int requestAttempts;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public InAppReviewHelper(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,6 +42,24 @@
             context = applicationContext;
         }
         this.reviewManager = new ReviewClient(new ReviewService(context));
+        requestReviewFlow();
+    }
+
+    /**
+     * Requests a review flow from the Play Store unless a ReviewInfo is already available or the
+     * attempt limit has been reached. The constructor makes the first attempt; callers may call
+     * this again later, for instance before offering a review, while reviewInfo is still null.
+     *
+     * @return true if a request was started, false if it was skipped
+     */
+    public boolean requestReviewFlow() {
+        if (this.reviewInfo != null) {
+            return false;
+        }
+        if (this.requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        this.requestAttempts++;
         ReviewService manager = this.reviewManager.service;
         Logger logger = ReviewService.LOGGER;
         logger.info("requestInAppReview (%s)", manager.packageName);
@@ -59,5 +82,6 @@
         }
         Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
         task.a(new TaskListener(1, this));
+        return true;
     }
 }
